The recursive delete helper can only wipe a path completely. When a caller wants to throw away everything inside a directory, such as a folder of cached images, the directory itself disappears too, and whoever writes there next has to recreate it first. The helper also discards every deletion result, so a caller never learns whether something was left behind. Provide a way to empty a directory while keeping it. Have both the full delete and the emptying report whether the path ended up clean. Existing callers of delete must keep compiling and behaving as today.

Today the public `delete(String path)` wraps the path in a `File` and hands it to a private recursive `delete(File)`. That method lists the children, recurses into each one, then calls `file.delete()` on the entry itself. Because `listFiles` returns null for a plain file, the recursion stops at leaves. The result of every `file.delete()` call is thrown away, and the public method is `void`.

That gives two gaps. The first is that the only operation is "remove this path entirely". The program already deletes a whole image directory when an account is cleared. If the intent is to drop the cached images and keep using the folder, the folder is gone afterwards and has to be recreated before the next write. A helper that removes the contents but leaves the directory in place is the natural companion to the existing one, and it rests on exactly the same recursion.

The second gap is that nobody can tell whether the cleanup worked. A file that is still open, or a directory that cannot be listed, survives silently. For an "empty this folder" operation that matters even more, because the point is to leave the folder clean. So both forms should return a boolean that says whether anything is left.

I want one recursive method with a flag, not a second walker. The private method becomes `delete(File file, boolean removeSelf)`. It always recurses into the children with `removeSelf` true, because every descendant should go. It only calls `file.delete()` on the top entry when `removeSelf` is true. The public `delete(String)` passes true. The new public `clearDirectory(String)` passes false. Copying the loop into a separate method would duplicate the ordering rule that the existing comment explains, that children go first. One body keeps that rule in one place.

For the result, I do not want to stop at the first failure. If one image is locked, the rest should still be removed, which matches how the current loop behaves: it never bails out. So the method keeps a `deleted` flag that starts true and turns false when any child reports failure. The top entry's own deletion turns it false too when `file.delete()` fails and `file.exists()` still holds. That second check matters. `File.delete` returns false when nothing was there, and a path that does not exist should count as clean, not as a failure. With the check, a missing path gives true under both public methods.

Changing `delete(String)` from `void` to `boolean` is compatible for source callers. A statement that calls it and ignores the value still compiles, so the call that wipes the image directory keeps working and does the same deletions. The only difference a caller can notice is that a value now comes back. The private overload changes signature, but it is private, so nothing outside depends on it.

Some edge cases for `clearDirectory`. On a plain file, `listFiles` returns null, no child is touched, and `removeSelf` is false, so nothing happens and the result is true. I document that a plain file is left alone, because deleting a file passed to something called "clear directory" would be surprising. On a directory that cannot be listed, `listFiles` also returns null. With `removeSelf` false the result is then true even though the contents may still be there. That is a limit worth noting. Under the full delete, though, the same directory fails `file.delete()` because it is not empty, still exists, and so yields false. A symbolic link to a directory is treated as whatever `listFiles` makes of it. That is unchanged from today, so I leave it alone.

Two concrete cases. Take a directory holding a.jpg and b.jpg where b.jpg cannot be removed. Today `delete` removes a.jpg, fails on b.jpg, fails on the directory, and returns nothing. Afterwards it removes the same entries and returns false. Take the same directory with both files removable and call `clearDirectory`. Today there is no way to do this short of deleting the directory and recreating it. Afterwards both files go, the directory stays, and the result is true.

The comments need care. The class header says the helpers "delete paths recursively". It should also mention emptying a directory in place and that deletions report whether anything remained. The private method's comment about children going first and `listFiles` ending the recursion is still true. I extend it to explain `removeSelf` and why the walk continues after a failure. The javadoc on `delete(String)` gains a description of the return value.

A test should cover four things. First, a nested tree is fully removed by `delete` and the call returns true. Second, `clearDirectory` on a nested tree leaves an existing, empty directory and returns true. Third, both methods return true for a path that does not exist. Fourth, `clearDirectory` on a plain file leaves the file in place. Where the platform allows a file to be made undeletable, for example by removing write permission on its parent, a fifth case should check that the result is false while the other siblings are still removed.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read whole files or byte ranges into memory and delete paths recursively.
+ * Static helpers that read whole files or byte ranges into memory, delete paths recursively and
+ * empty a directory in place; both deletions report whether anything was left behind.
  * readFile gets the size from fileLength and reads the range from zero; readFileRange opens a
  * stream, reads through readStream and closes the stream on every path.
  */
@@ -76,22 +77,45 @@
 
     /**
      * Deletes a file, or a directory with everything in it.
+     *
+     * @param path 文件或目录路径
+     * @return true if nothing is left at the path afterwards, including when nothing was there
      */
-    public static void delete(String path) {
-        delete(new File(path));
+    public static boolean delete(String path) {
+        return delete(new File(path), true);
+    }
+
+    /**
+     * Deletes everything inside a directory but keeps the directory itself, so that files can be
+     * written into it again straight away. A plain file at the path is left alone.
+     *
+     * @param path 目录路径
+     * @return true if every entry inside was removed, or if there was nothing to clear
+     */
+    public static boolean clearDirectory(String path) {
+        return delete(new File(path), false);
     }
 
     /**
      * Children go first because a directory must be empty before it can be deleted; listFiles
-     * returns null for a plain file, which ends the recursion.
+     * returns null for a plain file, which ends the recursion. With removeSelf false only the
+     * children go, which is how clearDirectory keeps the directory. The result turns false as
+     * soon as one entry is still there afterwards, but the walk goes on so that as much as
+     * possible is removed. A path that does not exist counts as deleted.
      */
-    private static void delete(File file) {
+    private static boolean delete(File file, boolean removeSelf) {
+        boolean deleted = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                if (!delete(child, true)) {
+                    deleted = false;
+                }
             }
         }
-        file.delete();
+        if (removeSelf && !file.delete() && file.exists()) {
+            deleted = false;
+        }
+        return deleted;
     }
 }
